When an NFC WiFi tag fails to parse, the log gives no reason. Today the parser may stop on a bad attribute length, an oversized key or an unknown auth type. It may also hit truncated data or find no credential block at all. In each case it says nothing and returns a partly empty config. Its only log output is the SSID and the auth type, both written at error level. Each way a tag can fail or fall short should leave a clear log line at a fitting level, so failures can be diagnosed. Parsing results must stay exactly as they are.

The parser walks NDEF records, looks for the `application/vnd.wfa.wsc` MIME type, and scans its payload as a run of id, length and value attributes. When it meets id 0x100e, it hands the nested block to `parseWifiAttributes`. That method fills the shared static `config`, and `parse` then stops scanning. Whatever `config` holds at that point goes back to the caller. `NdefParser` stores it straight into `nfcPayload.wifi`, so that caller gets the same object either way.

The weakness is that nearly every way this can go wrong is silent. `parseWifiAttributes` has four early `return null` exits: an attribute overrunning the block, an auth type attribute whose length is not 2, a key longer than 64 bytes, and the SSID-plus-key case at the end. None of them logs anything. `parse` ignores that return value, so from outside you only see a `WifiConfig` with some fields null, and you cannot tell which rule fired.

The inner auth type switch has no default branch. A value outside 1, 2, 32, 8 and 16 leaves `authType` null with no trace. Top-level attributes and nested ones other than the three known ids are skipped quietly. Records of other MIME types are passed over without a word. The catch for `BufferUnderflowException | IllegalArgumentException` has an empty body, so a truncated tag is indistinguishable from a tag that simply carried no credential.

The only logging that exists points the wrong way. `Log.e("SSID: ", ...)` and the three `Log.e("authType: ", ...)` calls report normal progress at error level. They use the message text as the tag, so they cannot be filtered as one component. Routine successful reads then look like failures in logcat.

My approach is to give the class a single `TAG` constant and use levels by meaning. Normal progress goes to `Log.d`, per-attribute skipping to `Log.v`, and anything that stops parsing or drops data to `Log.w`. The swallowed exception is logged with its throwable attached. Attribute ids are shorts that are easiest to read as four hex digits, matching the `0x1045` style in the switch. So I add a small private `hex` helper that masks to 16 bits and formats with `String.format`. That avoids repeating the format string in three places, and a negative short such as 0x8000 prints as `0x8000`, not with a sign.

I considered another route: have `parseWifiAttributes` return a reason code or throw, and let `parse` log in one place. That changes the control flow and the method's contract. The early returns sit right where the relevant values, such as `attrLength` and the remaining byte count, are in scope. A log call at each exit is smaller, keeps the return values exactly as they are, and can say precisely what was wrong. The return value stays ignored by `parse`, as today.

In `parseWifiAttributes`, I log the start position and declared length of the credential block on entry. At the overrun check, the warning names the attribute id, its claimed length, and how many bytes actually remain, computed as `startPos + dataLength - buf.position()`. That figure can be negative when the attribute header itself already crossed the block end. That is still the true number and worth seeing.

The auth type length check warns with the actual length. The three known auth types log at debug level with the raw value and the mapped name. A new `default` branch warns about an unknown value. It has to come after a `break` I add to the `8`/`16` case so that case does not fall into the warning. The comment above the switch says other values leave `authType` unset. I amend it to say they are also logged, which stays true.

For the key, the over-64 rejection warns with the length. A present key is reported only by its byte count. The length is what distinguishes a malformed key from a good one, and the key text adds nothing for diagnosis. An empty key gets its own debug line, since it consumes no bytes and leaves the key unset, which is otherwise invisible. The default branch logs each skipped nested attribute at verbose level. At the end, I log both null outcomes: a block with SSID and key together, and a block that ended without an SSID.

In `parse`, I log each record's decoded type and payload size. A tag written with the wrong MIME string, for example with different case, becomes obvious because the comparison is exact. To do that I decode the type once into a local and compare that. The decoding and the comparison are unchanged, so the existing comment about the default charset and exact match still holds.

When 0x100e is found, I set a local `credentialFound` flag before calling `parseWifiAttributes` and log the block length. After the try, if the flag is still false, a debug line says no credential attribute was found. I set the flag before the call rather than after, because an exception thrown inside the nested parse should not also produce the "not found" message. The attribute was found, it just failed. Skipped top-level attributes log at verbose level.

Here is a concrete case. The payload is `10 0e 00 06 10 45 00 08` followed by a few more bytes. The credential block starts at position 4 with length 6. The SSID header is read, leaving position 8, and the claimed length 8 gives 16 > 10, so the method returns null. Today nothing is logged and the caller gets a `WifiConfig` with all fields null. With the change, the log shows the credential attribute with 6 bytes and the block at position 4. It then warns "Attribute 0x1045 claims 8 bytes but only 2 remain in the credential block; stopping". The returned object is the same.

A second case is an auth type attribute `10 03 00 02 00 04`. Today this leaves `authType` null silently. Now it warns "Unknown auth type 4; authType left unset", and parsing continues exactly as before.

Nothing observable to callers changes. `parse` still never returns null, still resets `config` first, still swallows the same two exceptions, and still stops after the first nested block. The only new calls are `Log` methods, `String.format` and an extra `record.getPayload()`, which cannot throw here. One side effect is that `Log.d` and `Log.e` both pass through `android.util.Log`, which already appears in the file. So local JVM tests have the same constraint as before: they probably need Robolectric or default-value stubs.

A test should pin down that the returned `WifiConfig` fields are unchanged for a valid tag and for an unknown auth type. It should also check the truncated and overrunning payloads above, ideally asserting the logged warnings through a shadow log. It should cover a message with no WSC record, where only the record type lines and the "no credential attribute" line appear, and a top-level payload that underflows, where the warning carries the exception.

@@ -29,6 +29,15 @@
      */
     private static WifiConfig config;
 
+    private static final String TAG = "WifiTokenParser";
+
+    /**
+     * Formats an attribute id as four hex digits for log messages.
+     */
+    private static String hex(int id) {
+        return String.format("0x%04x", id & 0xffff);
+    }
+
     /**
      * Reads attributes from the current position up to dataLength bytes further. It fills both a
      * WifiConfiguration and the shared config.
@@ -36,6 +45,7 @@
     private static WifiConfiguration parseWifiAttributes(ByteBuffer buf, int dataLength) {
         int startPos = buf.position();
         WifiConfiguration configuration = new WifiConfiguration();
+        Log.d(TAG, "Credential block at position " + startPos + ", " + dataLength + " bytes");
         while (buf.position() < startPos + dataLength) {
             short attrId = buf.getShort();
             // Masking makes the length unsigned, so a stored short of -1 gives 65535 instead of a
@@ -43,6 +53,9 @@
             int attrLength = (buf.getShort() & 0xffff);
             // Rejects an attribute whose value would run past the end of the block.
             if (buf.position() + attrLength > startPos + dataLength) {
+                Log.w(TAG, "Attribute " + hex(attrId) + " claims " + attrLength
+                        + " bytes but only " + (startPos + dataLength - buf.position())
+                        + " remain in the credential block; stopping");
                 return null;
             }
             switch (attrId) {
@@ -52,38 +65,45 @@
                     // The Android object gets the SSID in quotes, and config gets the raw text.
                     // Both are decoded with the platform default charset.
                     configuration.SSID = "\"" + new String(ssidBytes) + "\"";
-                    Log.e("SSID: ", new String(ssidBytes));
+                    Log.d(TAG, "SSID (" + attrLength + " bytes): " + new String(ssidBytes));
                     config.ssid =  new String(ssidBytes);
                     break;
                 case 0x1003:
                     if (attrLength != 2) {
+                        Log.w(TAG, "Auth type attribute has length " + attrLength
+                                + ", expected 2; stopping");
                         return null;
                     }
-                    // Values other than 1, 2, 32, 8 and 16 match no case and leave authType unset.
+                    // Values other than 1, 2, 32, 8 and 16 are logged and leave authType unset.
                     int authType = buf.getShort();
                     switch (authType) {
                         case 1:
                             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                            Log.e("authType: ", "NONE");
+                            Log.d(TAG, "Auth type " + authType + ": OPEN");
                             config.authType = "OPEN";
                             break;
                         case 2:
                         case 32:
                             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                            Log.e("authType: ", "WPA_PSK");
+                            Log.d(TAG, "Auth type " + authType + ": WPA_PSK");
                             config.authType = "WPA_PSK";
                             break;
                         case 8:
                         case 16:
                             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
-                            Log.e("authType: ", "WPA_EAP");
+                            Log.d(TAG, "Auth type " + authType + ": WPA_EAP");
                             config.authType = "WPA_EAP";
+                            break;
+                        default:
+                            Log.w(TAG, "Unknown auth type " + authType + "; authType left unset");
                     }
                     break;
                 case 0x1027:
                     // Keys longer than 64 bytes are rejected. A zero-length key consumes no bytes
                     // and leaves the key unset.
                     if (attrLength > 64) {
+                        Log.w(TAG, "Network key attribute is " + attrLength
+                                + " bytes, more than 64; stopping");
                         return null;
                     }
                     byte[] networkKey = new byte[attrLength];
@@ -91,20 +111,26 @@
                     if (attrLength > 0) {
                         configuration.preSharedKey = "\"" + new String(networkKey) + "\"";
                         config.preSharedKey =  new String(networkKey);
+                        Log.d(TAG, "Network key present, " + attrLength + " bytes");
+                    } else {
+                        Log.d(TAG, "Network key attribute is empty; key left unset");
                     }
                     break;
                 // Casting to Buffer calls Buffer.position(int), which exists on every Java
                 // version, rather than the ByteBuffer override.
                 default:
+                    Log.v(TAG, "Skipping attribute " + hex(attrId) + ", " + attrLength + " bytes");
                     ((Buffer) buf).position(buf.position() + attrLength);
             }
         }
         if (configuration.SSID != null) {
             if (configuration.preSharedKey != null) {
+                Log.d(TAG, "Credential block has SSID and network key; no WifiConfiguration returned");
                 return null;
             }
             return configuration;
         }
+        Log.w(TAG, "Credential block ended without an SSID");
         return null;
     }
 
@@ -117,6 +143,7 @@
     public static WifiConfig parse(NdefMessage data) {
         // Reset first, so fields from a previous message never carry over.
         config = new WifiConfig();
+        boolean credentialFound = false;
         try {
             // The label lets the inner switch leave both loops after the first nested block, even
             // when later records remain.
@@ -124,7 +151,9 @@
             for (NdefRecord record : data.getRecords()) {
                 // The type bytes are decoded with the default charset and compared to the MIME
                 // string exactly.
-                if ((new String(record.getType())).equals("application/vnd.wfa.wsc")) {
+                String type = new String(record.getType());
+                Log.d(TAG, "Record of type " + type + ", " + record.getPayload().length + " bytes");
+                if (type.equals("application/vnd.wfa.wsc")) {
                     ByteBuffer buffer = ByteBuffer.wrap(record.getPayload());
                     while (buffer.hasRemaining()) {
                         short id = buffer.getShort();
@@ -132,18 +161,26 @@
                         int length = (buffer.getShort() & 0xffff);
                         switch (id) {
                             case 0x100e:
+                                credentialFound = true;
+                                Log.d(TAG, "Credential attribute, " + length + " bytes");
                                 // The buffer position after this call does not matter, because the
                                 // labelled break ends all scanning.
                                 parseWifiAttributes(buffer, length);
                                 break records;
                             default:
                                 // Skip attribute
+                                Log.v(TAG, "Skipping top-level attribute " + hex(id) + ", "
+                                        + length + " bytes");
                                 ((Buffer) buffer).position(buffer.position() + length);
                         }
                     }
                 }
             }
         } catch (BufferUnderflowException | IllegalArgumentException e) {
+            Log.w(TAG, "Malformed WSC payload; returning fields parsed so far", e);
+        }
+        if (!credentialFound) {
+            Log.d(TAG, "No credential attribute found in message");
         }
         // May hold only the fields set before a parse error or before the nested block ended.
         return config;
